Tapping the update row does nothing at all unless a newer version was found. A user on the latest build gets no confirmation, and if the startup version check failed there is no way to retry it. Tapping the row should say the app is up to date, or check again.

Right now the update row's handler shows the upgrade dialog only when `update_point` is VISIBLE. The version-check callback sets the hint VISIBLE or INVISIBLE only on a response with retCode 0. The error and failure callbacks change nothing. So a tap on the row is silently ignored in two different situations. In one, the check succeeded and the installed build is current. In the other, the check never succeeded. The user cannot tell these apart, and in the second case the app never asks the server again.

I want to tell the two cases apart, so I record whether a check has actually succeeded. A boolean field, `versionChecked`, is set in `onSuccess` next to `version` and `versionAddr` when retCode is 0. I could infer success from `versionAddr` being non-null, since the field comment says it only holds a value after a successful check. But a successful response might still carry no address, and that would turn "up to date" into an endless retry. An explicit flag says exactly what I mean.

In `onClick`, the existing `if` on the hint's visibility gets an `else` branch. If a check has succeeded, it shows a short Toast reading "当前已是最新版本". Otherwise it calls `initData()` again. A retry that finds a newer version sets the hint VISIBLE, so the next tap opens the dialog as it does today. The dialog path itself stays as it is. The comment saying a tap on the row does nothing when the hint is hidden becomes false, so I rewrite it. Toast needs an import. Several taps while a request is in flight each start a request. Each callback only sets the same fields and visibility, so that is harmless.

Take an installed code of 5 and a server version of 5. The hint becomes INVISIBLE. Today a tap does nothing; afterwards it shows the up-to-date toast. Now suppose the first request fails. Today every tap is ignored for the life of the screen. Afterwards a tap re-queries the server, and if the server returns 6, the hint appears. A test should cover both paths, and check that the dialog still opens when the hint is visible.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milevan.onenoticebusiness.OneNoticeBusiness;
 import com.milevan.onenoticebusiness.R;
@@ -85,6 +86,7 @@
                 if (updateModel.retCode == 0) {
                     version = updateModel.data.version;
                     versionAddr = updateModel.data.versionaddr;
+                    versionChecked = true;
                     //对比版本 如果没有更新就不显示
                     if (CommonUtils.getAPPVersionCode(getApplicationContext()) < version) {
                         update_point.setVisibility(View.VISIBLE);
@@ -115,6 +117,11 @@
      */
     private String versionAddr;
     private int version;
+    /**
+     * Set once a version check has succeeded, so a tap on the update row can tell "up to date"
+     * apart from "not checked yet".
+     */
+    private boolean versionChecked;
 
     @Override
     public void onClick(View v) {
@@ -122,7 +129,7 @@
         switch (v.getId()) {
             case R.id.update_rl:
                 // The hint's visibility records whether a newer version was found; when it is not
-                // visible, tapping the row does nothing.
+                // visible, the tap reports that the app is current or asks the server again.
                 if (update_point.getVisibility() == View.VISIBLE) {
                     final CustomSelectDialog customSelectDialog = new CustomSelectDialog(this);
                     customSelectDialog.show();
@@ -146,6 +153,11 @@
                             customSelectDialog.dismiss();
                         }
                     });
+                } else if (versionChecked) {
+                    Toast.makeText(this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                } else {
+                    // No check has succeeded yet, so ask the server again.
+                    initData();
                 }
                 break;
             case R.id.user_rule:
